On the About page, a new version that isn't mandatory is described only in the update dialog. Once the user closes that dialog, the release notes are gone from the page, and reading them again means running another check. Long notes also can't be scrolled inside the dialog, so their end may never be readable. We want a release that has been found to stay visible on the page after the dialog is closed, with its notes and a way to go and update. If a later check finds nothing newer, it should disappear; a failed check should leave it alone.

The page treats a found release as a one-time event. When a check finds something newer, checkForUpdate writes "发现新版本" with the version name into versionInfo and sets showUpdateDialog to true. The dialog is composed only when showUpdateDialog and latestVersion are both set, and it is the only place in this screen that shows update_log. For a release whose is_force is false, a tap outside or the confirm button puts showUpdateDialog back to false, and the notes go with it.

The awkward part is that the data does not go. Closing the dialog only touches the boolean; latestVersion keeps the VersionInfoDTO for as long as this screen stays in composition. So the page still knows the version name and the notes and simply has nowhere to put them. The user is left with at most the one-line text in versionInfo, and if a later check fails, even that line is overwritten by "检查失败：" and the message.

The natural answer is therefore a second view over the state that already exists. I want a small card under the existing card of entries, shown whenever latestVersion is set and the dialog is closed. It carries the version name, the notes, and a button that opens the app store through AppStoreHelper.openAppStore. No further state holder is needed at screen level, which matters because cardContent and checkForUpdate already agree on the set of holders they share, and I would rather leave both signatures as they are.

One alternative is to let the user reopen the dialog, for instance by making the version line tappable. That line is most likely drawn by AboutScreenCardContent, so the work would spill into another class, and the user would still have to guess that tapping it does something. A visible card says what is available without any guessing. Another alternative is to leave the dialog open after the user goes to the store, but that would make an optional update behave like a forced one.

Showing the card only while showUpdateDialog is false keeps the two views from repeating each other. It also settles the forced case without a special rule: for a forced release the dialog's dismiss request and its confirm button both leave showUpdateDialog alone, so the dialog stays up and the card never appears beneath it. There should be no flicker when a release is found either, because the holders are written together on the main thread with no suspension between them.

Keeping latestVersion on display exposes a gap that is harmless today. In the branch that reports "已是最新版本", checkForUpdate changes the text and leaves latestVersion untouched. Nobody notices at present because the dialog flag is false by then. With a card reading the same holder, the page could say the app is up to date while still offering a release right below. That branch has to set latestVersion to null.

The failure branch should do the opposite and leave the holder alone. A request that did not succeed says nothing about whether the release found earlier still exists, and hiding it because the network dropped would take useful information away at the worst moment. The present code already behaves that way, but it now matters to what the user sees, so I want a short comment there to stop somebody from clearing it later for symmetry.

Take a concrete run. A first check finds version_name "2.1.0" and the user taps outside the dialog. Under the present lines, latestVersion still holds 2.1.0 but the page shows only "发现新版本 2.1.0" in versionInfo. Under the new lines, a card titled "新版本 2.1.0 可用" appears with the notes and "立即更新". If a second check then reports nothing newer, today versionInfo becomes "已是最新版本" while latestVersion still holds 2.1.0; afterwards the text is the same, latestVersion is null and the card is gone. If the second check fails instead, the card stays beside the failure text.

The notes can be any length, so the card should not let them take over the page. Collapsed, it shows at most two lines and ends with an ellipsis. A toggle labelled "展开" or "收起" appears only if the collapsed text really overflows, which the text layout result can tell me directly. That is more reliable than counting characters or newlines, since wrapping depends on screen width and font scale. The overflow flag must only be written while collapsed: the expanded text has no line limit and would report no overflow, which would remove the very toggle needed to collapse it again.

Expanded, the notes get a height limit of 200.dp and scroll inside it. I don't know whether SettingsPage scrolls its own content, and that is worth checking by eye on a small screen, but the limit is sound in both cases. Because heightIn comes before verticalScroll in the modifier chain, the scroll area always has a finite maximum height, so it can sit inside a scrolling parent without the infinite-height error Compose raises for nested vertical scrolling.

The dialog has a related weakness with long notes. Material's AlertDialog limits the space for its text so the buttons stay reachable, but a plain Text in that space does not scroll, so whatever does not fit is cut off. Putting verticalScroll on that Text fixes it, and no explicit limit is needed because the dialog already provides one. Short notes look the same as before.

Both views need the same fallback when update_log is empty, "新版本已发布，建议立即更新". I would move that into one small helper instead of writing the sentence twice, since two copies would sooner or later drift apart. For an empty update_log the dialog shows exactly what it shows now, and the card shows the same sentence, which fits within two lines on an ordinary phone and so brings no toggle. For notes of five lines, the card shows two of them and offers "展开".

Whether the card is expanded is purely local, so it belongs inside the card. I key it on version_code, so that if a later check turns up a still newer release, its notes start collapsed instead of inheriting the previous choice. Nothing survives leaving the screen or rotating the device, just as the existing remembered holders do not. Saving a VersionInfoDTO across recreation would need a saver or a change to that class, and that is a separate decision.

A test should pin the state rules first, since they are what can silently go wrong. With a repository response that reports nothing newer and latestVersion already filled, checkForUpdate must leave it null and versionInfo at "已是最新版本"; with an error response, latestVersion must keep its value. On the UI side, a Compose test can check that the card is absent while the dialog is open, appears once an optional dialog is dismissed, and offers the toggle for long notes but not for a single short line. The only thing I would still check elsewhere is that AboutScreenCardContent does not rely on latestVersion staying set after an up-to-date result, which seems unlikely.

@@ -5,7 +5,8 @@
  * to an AboutScreenCardContent that renders the card. checkForUpdate takes the same set of
  * holders: it queries the server, writes the outcome back on the main thread, and can open the
  * dialog. The dialog below reads latestVersion and showUpdateDialog, and is composed only when
- * both are set.
+ * both are set. While the dialog is closed and latestVersion is still set, an UpdateNotice under the
+ * card keeps the release and its notes in view, so dismissing the dialog does not lose them.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.pm.PackageInfoCompat
@@ -110,6 +115,17 @@
                     with(cardContent) { Content() }
                 }
             }
+            // Takes over from the dialog once it is closed. A forced update never closes its
+            // dialog, so the notice only ever shows for optional ones.
+            val available = latestVersion.value
+            if (available != null && !showUpdateDialog.value) {
+                Spacer(Modifier.height(16.dp))
+                UpdateNotice(
+                    info = available,
+                    onUpdateClick = { AppStoreHelper.openAppStore(context) }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 
@@ -124,7 +140,14 @@
             // 强制更新时不能关闭
             onDismissRequest = { if (!latest.is_force) showUpdateDialog.value = false },
             title = { Text("发现新版本 ${latest.version_name}") },
-            text = { Text(latest.update_log.ifEmpty { "新版本已发布，建议立即更新" }) },
+            text = {
+                // The dialog limits the height of this slot, so long notes have to scroll inside it
+                // or their end would be cut off.
+                Text(
+                    updateLogText(latest),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     if (!latest.is_force) showUpdateDialog.value = false
@@ -135,6 +158,59 @@
                 { TextButton(onClick = { showUpdateDialog.value = false }) { Text("稍后再说") } }
             }
         )
+    }
+}
+
+/** 更新内容；服务端没有填写时用默认文案 */
+private fun updateLogText(info: VersionInfoDTO): String =
+    info.update_log.ifEmpty { "新版本已发布，建议立即更新" }
+
+/** 新版本提示卡片：更新对话框关闭后仍显示版本号和更新内容，可展开全文或去应用商店更新 */
+@Composable
+private fun UpdateNotice(info: VersionInfoDTO, onUpdateClick: () -> Unit) {
+    // Keyed on the version code, so a newer release found by a later check starts collapsed.
+    val isExpanded = remember(info.version_code) { mutableStateOf(false) }
+    // Whether the notes are longer than the collapsed text can show; set by the text layout.
+    val canExpand = remember { mutableStateOf(false) }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            Text(
+                "新版本 ${info.version_name} 可用",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(8.dp))
+            // heightIn comes before verticalScroll, so the scrolling area always has a finite
+            // height, even if the page around it scrolls too.
+            Text(
+                updateLogText(info),
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell: the expanded one has no line limit, and
+                // recording its result would hide the button that collapses it again.
+                onTextLayout = { layout ->
+                    if (!isExpanded.value) canExpand.value = layout.hasVisualOverflow
+                },
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (canExpand.value) {
+                    TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                        Text(if (isExpanded.value) "收起" else "展开")
+                    }
+                }
+                TextButton(onClick = onUpdateClick) { Text("立即更新") }
+            }
+        }
     }
 }
 
@@ -187,9 +263,14 @@
                     versionInfo.value = "发现新版本 ${info.version_name}"
                     showUpdateDialog.value = true
                 } else {
+                    // A release found by an earlier check no longer applies, so the notice on the
+                    // page must not go on offering it.
+                    latestVersion.value = null
                     versionInfo.value = "已是最新版本"
                 }
             }
+            // latestVersion is left alone here: a failed check says nothing about a release that
+            // was found before.
             is Result.Error -> versionInfo.value = "检查失败：${result.message}"
         }
         // Cleared after every result branch. This function never sets isCheckingUpdate to true, so
